The share button attaches only the first gallery image of a notification, even when the gallery holds several. A user who shares a notification with a photo gallery sends one picture and loses the rest. We want the share to carry every gallery image, in gallery order, with a sensible upper bound so a long gallery does not stall the chooser. One broken image URL should not sink the whole share. An empty image list should share the text alone instead of failing. A single image, or no images, should behave as it does today.

Today the share button starts an anonymous ShareImageThread whose buildShareIntent always builds an ACTION_SEND intent with type "image/jpeg" and the title and description as EXTRA_TEXT. When imagePaths is not null, it calls downloadImage(imagePaths.get(0)) and attaches that one file as EXTRA_STREAM. The field comment on imagePaths says so plainly: sharing downloads only the first entry. Any other gallery entries never reach the receiving app, although the loader fills imagePaths with the whole gallery.

Android already has the intent for this: ACTION_SEND_MULTIPLE takes an ArrayList of Uri under EXTRA_STREAM through putParcelableArrayListExtra. Apps that accept several images register for it. So the change belongs in how buildShareIntent picks its action and gathers its streams, not in the share thread itself.

The naming inside downloadImage stops me from calling it in a loop. It draws a fresh random number per call, "IMG_" plus nextInt(99950) + 50, and its own comment warns that a repeated number overwrites the earlier file. With one file per share, a collision only hits an older share's leftover. With several files per share, two images of the same share could draw the same number. The second would then overwrite the first, and the intent would carry the same Uri twice while one picture is lost. So I move the naming out of downloadImage. It takes the file name from its caller and keeps doing only the copy into "<appName>_Temporal". A new batch helper draws the random number once per share and tells the files apart by position. Position 0 keeps the plain "IMG_<n>" name, so a single-image share writes exactly the file name it writes today. Later positions become "IMG_<n>_1", "IMG_<n>_2" and so on. The old comment about the number range moves to where the number is now drawn, reworded for a batch number.

I considered keeping downloadImage's signature and retrying on an existing file name. That only guards against files already on disk, and it leaves two randomly named files per share with no visible link between them. One batch number with a position suffix is deterministic inside a share and easy to read in the temporary folder.

The batch helper downloads in gallery order and stops at a fixed maximum of ten images. Each download opens a network stream and writes a full file before the chooser can appear. A gallery of dozens of photos would keep the user waiting and fill external storage with copies. Ten is enough for a notification gallery, and many share targets cap attachments at around that number anyway. A private static final int next to imagePaths keeps the bound in one place, and the field comment names it.

Failure handling needs a decision. Today one IOException from the single download propagates out of buildShareIntent, and the thread's onShareFailed shows the network-unavailable toast. With several images, failing the whole share because the fourth URL is broken would be worse than sending the other nine. So the helper catches IOException per image, logs it with DebugLog.logException as addToCalendar already does for its own failure, and goes on. If nothing downloaded and at least one attempt failed, it rethrows the last IOException. The single-image case therefore still ends in onShareFailed exactly as today, and a gallery where every URL fails does too. A null URL is not skipped specially. new URL(null) throws MalformedURLException, an IOException, so it takes the same path as today for a single image.

buildShareIntent now calls the helper first and then chooses the action. More than one Uri gives ACTION_SEND_MULTIPLE with the list under EXTRA_STREAM. Exactly one gives ACTION_SEND with that Uri as a plain EXTRA_STREAM, matching today's intent. None gives ACTION_SEND with no stream. The type stays "image/jpeg" in every case and EXTRA_TEXT stays the same "<title>\n\n<description>". I keep the type on purpose, because the task is about which images travel, not about retyping the share. Building the intent after the downloads changes nothing observable, since the intent was never handed out before buildShareIntent returned.

One case changes behaviour in a way a user would notice. Today an imagePaths list that is set but empty makes imagePaths.get(0) throw IndexOutOfBoundsException. That is not an IOException, so it escapes buildShareIntent's declared exception and probably ends the share thread without a share or a toast. The helper returns an empty list for null or empty input, so the user now gets a text-only ACTION_SEND, the same as when imagePaths is null. That is the sensible outcome, and the task says so.

Here is an example. Suppose imagePaths holds three reachable URLs a, b and c, and the batch draws 4321. Under the present lines only a is fetched, written as IMG_4321.png, and sent with ACTION_SEND. Under the new lines IMG_4321.png, IMG_4321_1.png and IMG_4321_2.png are written, and the intent is ACTION_SEND_MULTIPLE with three file URIs in that order.

A second example uses twelve URLs where the second one fails. Today only the first is shared. With the change, positions 0 through 9 are attempted and position 1 is logged and skipped. Nine URIs are attached, named IMG_<n>, IMG_<n>_2 up to IMG_<n>_9, because suffixes follow the gallery position, not the count of successes. Positions 10 and 11 are never fetched.

Other code is untouched. downloadImage is private and only buildShareIntent called it, so changing its parameters affects no helper class. getImagePaths and setImagePaths keep their signatures, so the loader's check that imagePaths.size() == 1 still works as before. Random stays imported because the batch helper uses it, and Uri and List are already imported. The comment above the ShareImageThread construction says the first gallery image is attached, so it has to describe the new behaviour. The imagePaths field comment needs the same.

A test should pin down six things. A single URL yields ACTION_SEND, one EXTRA_STREAM and the file name without a suffix. Three URLs yield ACTION_SEND_MULTIPLE with three distinct URIs in gallery order. More than ten URLs yield exactly ten attempts. A partial failure drops only the failing entry. A total failure still reaches onShareFailed. An empty list should give a text-only ACTION_SEND instead of throwing.

Existing files in the temporary folder are still overwritten when a later share draws the same batch number, as today. Cleaning that folder is a separate concern, and I leave it out of this change.

@@ -102,9 +102,15 @@
 	private LinearLayout actionsContainer;
 
 	/**
-	 * Gallery image URLs set through setImagePaths; sharing downloads only the first entry.
+	 * Gallery image URLs set through setImagePaths; sharing downloads every entry in gallery
+	 * order, up to MAX_SHARED_IMAGES.
 	 */
 	private ArrayList<String> imagePaths;
+	/**
+	 * Upper bound on the gallery images attached to one share, so a long gallery does not download
+	 * dozens of files before the chooser opens.
+	 */
+	private static final int MAX_SHARED_IMAGES = 10;
 	/**
 	 * Set through setLocations; null and empty both count as "no location" for the location button
 	 * and the calendar event.
@@ -311,15 +317,15 @@
 	}
 
 	/**
-	 * Copies the image at the URL to a file under "<appName>_Temporal" in external storage and
-	 * returns that file for the share intent.
-	 */
-	private File downloadImage(String urlString) throws IOException {
+	 * Copies the image at the URL to "<fileName>.png" under "<appName>_Temporal" in external
+	 * storage and returns that file for the share intent. The caller chooses the name so that all
+	 * images of one share get distinct files.
+	 */
+	private File downloadImage(String urlString, String fileName) throws IOException {
 		String shareContentDir = ColorThemeUtils.getAppConfig(this.context).appName + "_Temporal";
 		final URL url = new URL(urlString);
 		final InputStream inputStream = url.openStream();
 		File directory;
-		String fileName;
 		try {
 			directory = new File(Environment.getExternalStorageDirectory(), shareContentDir);
 			// mkdirs creates missing parent folders too; its result is not checked, so a failure
@@ -328,10 +334,6 @@
 				directory.mkdirs();
 			}
 
-			final Random random = new Random();
-			// nextInt(99950) gives 0..99949, so names run from IMG_50 to IMG_99999; a repeated
-			// number overwrites the earlier file.
-			fileName = "IMG_" + String.valueOf(random.nextInt(99950) + 50);
 			final OutputStream outputStream = new FileOutputStream(directory + "/" + fileName + ".png");
 			try {
 				final byte[] buffer = new byte[1024];
@@ -352,6 +354,39 @@
 		// Rebuilds the same path used for the output stream, so the returned file is the one just
 		// written.
 		return new File(directory + "/" + fileName + ".png");
+	}
+
+	/**
+	 * Downloads up to MAX_SHARED_IMAGES of the given URLs, in order, and returns their file URIs.
+	 * Null or empty input gives an empty list. A URL that fails is logged and skipped; when no
+	 * image could be downloaded the last error is thrown, so the share reports the failure.
+	 */
+	private ArrayList<Uri> downloadImages(List<String> urls) throws IOException {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (urls == null || urls.isEmpty()) {
+			return uris;
+		}
+		final Random random = new Random();
+		// nextInt(99950) gives 0..99949, so batch numbers run from 50 to 99999; a later share that
+		// draws the same number overwrites the earlier files.
+		final String baseName = "IMG_" + String.valueOf(random.nextInt(99950) + 50);
+		final int count = Math.min(urls.size(), MAX_SHARED_IMAGES);
+		IOException lastError = null;
+		for (int position = 0; position < count; position++) {
+			// The first image keeps the plain batch name; later ones add "_<position>" so one
+			// share never overwrites its own images.
+			String fileName = position == 0 ? baseName : baseName + "_" + position;
+			try {
+				uris.add(Uri.fromFile(downloadImage(urls.get(position), fileName)));
+			} catch (IOException e) {
+				DebugLog.logException(e);
+				lastError = e;
+			}
+		}
+		if (uris.isEmpty() && lastError != null) {
+			throw lastError;
+		}
+		return uris;
 	}
 
 	/**
@@ -513,18 +548,26 @@
 			}
 		} else if (view == shareButton) {
 			// ShareImageThread is started with start(); this subclass builds a send intent
-			// carrying the title and description, plus the first gallery image downloaded to a
-			// local file when imagePaths is set.
+			// carrying the title and description, plus the gallery images (up to
+			// MAX_SHARED_IMAGES) downloaded to local files when imagePaths holds any.
 			new ShareImageThread(DetailNotificationActivity.this) {
 				@Override
 				protected Intent buildShareIntent() throws IOException {
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+					ArrayList<Uri> images = downloadImages(imagePaths);
+					// Several images need ACTION_SEND_MULTIPLE with a list of streams; one image
+					// or none keeps the single ACTION_SEND intent.
+					Intent intent;
+					if (images.size() > 1) {
+						intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+						intent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, images);
+					} else {
+						intent = new Intent(android.content.Intent.ACTION_SEND);
+						if (images.size() == 1) {
+							intent.putExtra(android.content.Intent.EXTRA_STREAM, images.get(0));
+						}
+					}
 					intent.setType("image/jpeg");
 					intent.putExtra(android.content.Intent.EXTRA_TEXT, notification.getTitle() + "\n\n" + notification.getDescription());
-					if (imagePaths != null) {
-						File downloadedImage = downloadImage(imagePaths.get(0));
-						intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(downloadedImage));
-					}
 					return intent;
 				}
 
